When the pager behind the trade header is dragged, the tabs can only be restyled in one step, so their text colours jump between highlighted and dimmed. Let the owning screen make both text colours follow the drag gradually, leaving tab backgrounds, selection and notifications as they are.

The tail of setSelectedTab shows the limit. The other tab gets sk_main_sub_text outright, loses its background, and selectedIndex becomes 1 or 0. The method takes a whole position, so nothing between the two tabs can be expressed. TradeCircleTopFragment calls it with a position, probably from a page-selected callback, so the header snaps while the page is still sliding under the finger.

I add a separate public method, setScrollPosition, that takes the page position and fractional offset a pager reports while scrolling. Stretching setSelectedTab to accept a fraction would mix a continuous visual state with selectedIndex, which has to stay 0 or 1. The new method therefore touches only text colours. The background is one drawable that is either present or null, so it still moves with the selection. ArgbEvaluator from the platform does the blending, and both colours come from SkinManager on each call, as the dimmed colour does in setSelectedTab, so a skin change is picked up.

With two pages, the fraction is the offset when the position is 0 and 1 when the position is 1. Take a drag halfway from the first page: today the only choices are setSelectedTab(0) or setSelectedTab(1), each giving one tab the full dimmed colour. With position 0 and offset 0.5, both tabs get the same midpoint between public_blue_color and sk_main_sub_text. With position 1 and offset 0, the first tab is fully dimmed and the second fully highlighted, so the blend ends where the selection does. Dragging back needs no special case, because the position is then 0 and the offset falls towards 0.

Existing callers see no difference until they pass scroll updates on. Once they do, a smooth scroll started by a tap also blends the colours, which seems right to me. A test should pin down the text colours at offsets 0 and 0.5 on position 0 and at position 1, and check that the listener stays silent and that backgrounds do not change during scroll updates.

@@ -7,6 +7,7 @@
  */
 package com.veltarel.circle.base.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Blends the text colours of both tabs while a pager moves between the two pages. Takes the
+     * position and offset that the pager reports as it scrolls. Backgrounds and selectedIndex are
+     * left alone, and the listener is not notified.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        // The offset only matters on the way from page 0 to page 1; page 1 is the end of the range.
+        float fraction = position == 1 ? 1f : positionOffset;
+        int highlighted = SkinManager.getInstance().getColor(R.color.public_blue_color);
+        int dimmed = SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        tab1.setTextColor((Integer) evaluator.evaluate(fraction, highlighted, dimmed));
+        tab2.setTextColor((Integer) evaluator.evaluate(fraction, dimmed, highlighted));
+    }
+
+    /**
      * Registers the callback used by onClick. Passing null stops notifications.
      */
     public void setItemClickListen(OnTabSelectListener listener) {
